The rules tests mostly pin one passing path per objective. Several outcomes that players hit all the time are left unchecked. Planks from different wood kinds adding up, stone alone filling the furnace count, and a partial log count shown below its target are not covered. Ticking in the wrong dimension for the Nether and End objectives is not covered either, nor is stronghold age earned elsewhere. The guide's state just before its final objective completes is also untested, and so are hostile warnings at low health or near the edge of the range. These cases should be pinned so that regressions in the counting and placement rules are caught.

The test class drives a single-player host through commands such as give, tick, dimension, block and mob. It then reads either the latest payload the client received or the HUD lines. Each existing test covers one rule, usually along the shortest path that makes an objective advance. That tells me the rule works for the example chosen. It tells me little about the neighbouring cases where the same rule could go wrong in a way that still passes today's assertions.

Take the materials objective. The present test gives two sticks first and sees [1/2], then gives three birch planks and sees the advance to "Craft a Wooden Pickaxe". Nothing checks that planks of two kinds add up. Nothing checks that the planks threshold counts as met on its own before any sticks, or that one stick out of two leaves the count alone. A counting rule that compared each plank kind separately would still pass the present test, because all three planks there are birch. I want a case with two oak planks, which gives [0/2], then one birch plank. The birch plank makes 2 + 1 = 3, so the display should read [1/2] with no sticks at all. A single stick should still give [1/2], and the second stick should advance the guide.

The furnace objective has the same shape of gap. The flag test reaches eight with seven cobblestone plus one stone. That shows stone counts alongside cobblestone. It does not show that stone counts on its own. A rule that needed at least one cobblestone before adding stone would slip through. Seven stone should give "Gather 8 cobblestone [0/1]", because the objective is all or nothing below 8. One more stone should give "Craft a Furnace".

For Collect Wood, the clamping test gives twelve logs, which overshoot the target. So the only count it ever observes is the clamped 5/5. A count below the target is never read, and neither is a mix of log kinds. I plan to give three oak logs and one birch log after the Look Around tick and expect "Mine 5 logs [4/5]" while the title is still "Collect Wood". Then one more oak log should produce the same pattern the clamp test already relies on. The payload before last reads [5/5] and the last one is "Craft Planks". Mixing in a birch log assumes logs are counted as a family, as planks and stone evidently are. That is the most likely design, and if it does not hold, the test should fail loudly.

The dimension objectives are checked only on the success side. "Enter the Nether" is asserted right after the portal ticks and is then completed by switching to the Nether. Nothing shows that staying in the Overworld keeps it waiting. "Enter the End Portal" is asserted after one tick in the Overworld, but never after time spent in another wrong dimension. I will tick five times in the Overworld and expect "Enter the Nether" to remain. Later I will move to the Nether for "tick 3" and expect "Enter the End Portal" to remain. Only then will I go to the End with the same "tick 3" the test already uses. Keeping the End step's own tick count unchanged means the final assertion, "Destroy the End Crystals", keeps the meaning it has today.

The stronghold test shows that one tick past 400 in the Nether does not count, and that the next Overworld tick does. Its comment also implies that age keeps growing while the player is away. I want that stated plainly as its own case. I will skip to the objective, switch to the Nether and tick 450 times. The age is then well over 400, but the title should stay "Find the Stronghold". A single tick back in the Overworld should then yield "Enter the End Portal". If the age were accidentally reset or paused on a dimension change, this case would catch it. The present test, which leaves the Overworld for only one tick, would catch a reset but not a pause.

The progression test checks the state after one advance too many: complete, index at the list size, and no current objective. It does not check the state just before the end. An off-by-one that marked the guide complete one step early would leave the index and the null current objective looking the same after the extra advances. So the existing test would not notice. I will start a fresh PlayerProgression, call ensureCurrentObjective, and expect index 0 and not complete. After objectives.size() - 1 advances, the guide should still not be complete, the index should be objectives.size() - 1, and getCurrentObjective should return the last entry of the list. One more advance should make it complete with the index at objectives.size(). This relies on a fresh progression starting at index 0. That probably holds, since the existing test reaches the list size after advancing once per objective plus one extra that is parked.

For the hostile warning, the existing cases show health 20 as 10 hearts and 7 as 3.5. That suggests hearts are half the health with a trailing ".0" dropped. A single hit point should therefore read "0.5❤". The range check is covered only beyond 16 blocks (12, 0, 12, about 16.97) and well inside it. I will add a zombie with health 1 at offset 0, 0, 5, expecting "⚠ HOSTILE NEARBY: zombie (5m - 0.5❤)". I will also add a husk with health 20 at offset 0, 0, 15, expecting "husk (15m - 10❤)". I deliberately use whole distances along one axis. The ruined-portal hint shows √18 as 4m, but I cannot tell from that whether distances are rounded or floored. A diagonal near 15.5 would make the expected text a guess. I also stay away from exactly 16, because the existing lines do not say whether 16 itself is inside the range. The warning helper clears both worlds before each call, so these two calls cannot see each other's mobs.

I considered folding the new checks into the existing tests instead of adding tests. For the portal test that is the natural choice. The wrong-dimension ticks belong between steps it already takes, and splitting them out would mean repeating the skip and the portal setup. For the materials, furnace, wood, stronghold and progression cases, separate tests are better. Each one starts from a different state, and the existing tests are already written around a particular sequence of gives. Interleaving more gives into them would change what their comments describe, for example "Neither threshold is met yet".

I also considered a positive blaze-kill case, with a blaze killed by the player in the player's own world. But the objective that follows "Kill a Blaze" is not named in these lines, and I will not guess a title. The ruined-portal hint is similar. Its search radius and its behaviour on other obsidian objectives are not stated, so I leave that test as it is.

Every existing assertion stays. The only changes inside existing tests are in the portal test. There, the Nether step gains a five-tick wait, and the End step gains a Nether detour before the same "dimension the_end", "tick 3" and the same final title check. No import is needed: assertFalse, assertTrue and assertEquals are already imported, and List, Objective and PlayerProgression are already in use.

Two of the new cases rely on the host sending payloads in a way I cannot fully confirm. One is the extra stick that should leave [1/2]. The other is the Overworld ticks that should leave "Enter the Nether". Both are written so they hold whether the host sends a payload every tick or only on change, because the last payload carries the same text either way. The [4/5] case needs an actual update to the display, and the count does change there, from zero to four.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    void plankKindsAddUpAndPlanksAloneMeetOneThreshold() {
+        skipTo("Gather Wood Pickaxe Materials");
+        run("give minecraft:oak_planks 2", "tick");
+        // Two planks are one short of 3, so neither threshold is met yet.
+        assertEquals("Gather 3 planks and 2 sticks [0/2]", last().displayText());
+        // A birch plank adds to the oak ones: 2 + 1 reaches 3 and meets the planks threshold with
+        // no sticks at all.
+        run("give minecraft:birch_planks 1", "tick");
+        assertEquals("Gather 3 planks and 2 sticks [1/2]", last().displayText());
+        // One stick is short of 2 and leaves the count where it was.
+        run("give minecraft:stick 1", "tick");
+        assertEquals("Gather 3 planks and 2 sticks [1/2]", last().displayText());
+        run("give minecraft:stick 1", "tick");
+        assertEquals("Craft a Wooden Pickaxe", last().title());
+    }
+
+    @Test
     void flagObjectiveStaysAtZeroBelowItsThreshold() {
         skipTo("Gather Furnace Materials");
         run("give minecraft:cobblestone 7", "tick");
@@ -56,10 +73,32 @@
     }
 
     @Test
+    void stoneAloneReachesTheFurnaceThreshold() {
+        skipTo("Gather Furnace Materials");
+        // Seven stone with no cobblestone at all is still short of 8.
+        run("give minecraft:stone 7", "tick");
+        assertEquals("Gather 8 cobblestone [0/1]", last().displayText());
+        run("give minecraft:stone 1", "tick");
+        assertEquals("Craft a Furnace", last().title());
+    }
+
+    @Test
     void progressIsClampedToTheTarget() {
         run("tick", "give minecraft:oak_log 12", "tick");
         // Twelve logs are reported as 5/5, not 12/5; the payload just before the advancing one
         // carries the clamped count.
+        assertEquals("Mine 5 logs [5/5]", received.get(received.size() - 2).displayText());
+        assertEquals("Craft Planks", last().title());
+    }
+
+    @Test
+    void progressBelowTheTargetShowsTheMixedLogCount() {
+        // Three oak logs and one birch log add up to 4 of 5, and Collect Wood stays current.
+        run("tick", "give minecraft:oak_log 3", "give minecraft:birch_log 1", "tick");
+        assertEquals("Mine 5 logs [4/5]", last().displayText());
+        assertEquals("Collect Wood", last().title());
+        // The fifth log meets the target exactly; the payload before the advancing one shows it.
+        run("give minecraft:oak_log 1", "tick");
         assertEquals("Mine 5 logs [5/5]", received.get(received.size() - 2).displayText());
         assertEquals("Craft Planks", last().title());
     }
@@ -82,10 +121,16 @@
         assertEquals("Build a Nether Portal", last().title());
         run("block nether_portal 0 0 0", "tick", "tick");
         assertEquals("Enter the Nether", last().title());
+        // Ticking on in the Overworld does not count as entering the Nether.
+        run("tick 5");
+        assertEquals("Enter the Nether", last().title());
         run("dimension the_nether", "tick 2");
         assertEquals("Kill a Blaze", last().title());
         skipTo("Enter the End Portal");
         run("tick");
+        assertEquals("Enter the End Portal", last().title());
+        // The Nether is not the End, so time spent there leaves the objective in place.
+        run("dimension the_nether", "tick 3");
         assertEquals("Enter the End Portal", last().title());
         run("dimension the_end", "tick 3");
         assertEquals("Destroy the End Crystals", last().title());
@@ -101,6 +146,19 @@
         assertEquals("Find the Stronghold", last().title());
         run("dimension the_nether", "tick");
         assertEquals("Find the Stronghold", last().title());
+        run("dimension overworld", "tick");
+        assertEquals("Enter the End Portal", last().title());
+    }
+
+    @Test
+    void strongholdAgeKeepsGrowingWhileAwayFromTheOverworld() {
+        skipTo("Find the Stronghold");
+        // All 450 ticks pass in the Nether, so the age is well over 400, yet the objective waits
+        // for the Overworld.
+        run("dimension the_nether", "tick 450");
+        assertEquals("Find the Stronghold", last().title());
+        // A single tick back in the Overworld is enough, since the age earned elsewhere still
+        // counts.
         run("dimension overworld", "tick");
         assertEquals("Enter the End Portal", last().title());
     }
@@ -152,12 +210,32 @@
     }
 
     @Test
+    void progressionIsCompleteOnlyAfterTheLastObjectiveAdvances() {
+        List<Objective> objectives = TutorialGuideMod.progressionManager.getObjectives();
+        PlayerProgression progression = new PlayerProgression();
+        progression.ensureCurrentObjective(objectives);
+        assertEquals(0, progression.getIndex());
+        assertFalse(progression.isComplete());
+        for (int i = 0; i < objectives.size() - 1; i++) progression.advance(objectives);
+        // One step short of the end, the last objective is current and the guide is not complete.
+        assertFalse(progression.isComplete());
+        assertEquals(objectives.size() - 1, progression.getIndex());
+        assertEquals(objectives.get(objectives.size() - 1), progression.getCurrentObjective(objectives));
+        progression.advance(objectives);
+        assertTrue(progression.isComplete());
+        assertEquals(objectives.size(), progression.getIndex());
+    }
+
+    @Test
     void hostileWarningWithinSixteenBlocksFollowsTheVerticalRule() {
         // Health 20 shows as 10 hearts, half the health, and husk health 7 shows as 3.5 hearts.
         assertEquals("⚠ HOSTILE NEARBY: zombie (3m - 10❤)", warning("mob zombie 20 3 0 0"));
         assertEquals("⚠ HOSTILE NEARBY: husk (2m - 3.5❤)", warning("mob husk 7 2 0 0"));
         // Offset 12, 0, 12 is about 16.97 blocks away, beyond 16, so no warning is shown.
         assertNull(warning("mob zombie 20 12 0 12"));
+        // A single hit point shows as half a heart, and 15 blocks along one axis is still within 16.
+        assertEquals("⚠ HOSTILE NEARBY: zombie (5m - 0.5❤)", warning("mob zombie 1 0 0 5"));
+        assertEquals("⚠ HOSTILE NEARBY: husk (15m - 10❤)", warning("mob husk 20 0 0 15"));
         assertEquals("⚠ HOSTILE NEARBY: phantom (8m - 10❤)", warning("mob phantom 20 0 8 0"));
         // With a netherrack block between the player and the phantom overhead, the phantom is not
         // reported.
